The merchant onboarding request keeps whatever List objects a caller hands to the two list setters: the second and third category ids in the base section and the supplementary photos in the store section. If a caller passes a list type that is not serializable, such as a subList view, Java serialization of the whole request fails with NotSerializableException. Later changes the caller makes to its own list also show up inside the request. The request should own its list values, stay serializable whatever List a caller passes, and keep null meaning "not provided".

The outer request and its four nested sections are plain Lombok @Data holders that implement Serializable. Two fields inside the sections are not scalar: secondAndThreeCateId, a List<Integer> in the base section, and addInformation, a List<String> in the store section. Lombok generates setters that assign the argument directly. The field comments already say so. One notes that the setter stores the given list reference as is. The other notes that the list implementation a caller supplies must itself be serializable, or writing the request fails with NotSerializableException.

That second comment describes a real defect. Default serialization writes the concrete class of each field value. ArrayList is serializable, but many lists callers commonly produce are not. A subList view of an ArrayList is one of them. Suppose a caller builds the ids as a list [1, 2, 3], sends list.subList(0, 2), and the request later passes through ObjectOutputStream, for example when it crosses a remote facade boundary or is cached, which is probably how a facade request is used. The write then throws NotSerializableException naming ArrayList$SubList. The request cannot protect itself because it holds the caller's object.

The shared reference causes a second, quieter problem. If a caller sets the store photos to a list, then clears or reuses that list to build the next request, the first request's getAddInformation returns the emptied or refilled list. The request's contents then depend on what the caller does after handing it over, which is wrong for a value object that describes one submission.

I fix both problems at the point where the list enters the object. I write the two setters by hand, and each stores new ArrayList<>(argument), or null when given null. Lombok skips generating a setter when one with the same name and parameter already exists, so the getters, equals and hashCode stay generated, and the outer class's hand-written reflective toString stays as it is. The method names and signatures match what Lombok produced, so every call site and any setter-based deserializer keeps working. Those deserializers probably populate the object through these setters and now also get the copy.

The code suggests one alternative: leave the setters alone and convert the list inside a writeObject hook. That fixes serialization only, leaves the aliasing in place, and adds a custom hook to a class whose serialized form should stay default. Changing the declared field type to ArrayList would break the public getter and setter signatures. Wrapping in Collections.unmodifiableList would still share the caller's list underneath and would change what getters return in a way callers may not expect. A plain ArrayList copy keeps the field type, keeps getters returning a mutable List as they do today, and keeps the default serialized form: the field is still declared List, and data written earlier with other list classes still reads back.

The edge cases are these. Null must stay null, not become an empty list, because all fields start as null and null means the section value was not provided. An empty list copies to an empty ArrayList. Elements are Integer and String, which are immutable, so a shallow copy is enough. Null elements inside the list are copied as they are. I add no validation because this class checks nothing else either. One caller-visible difference remains: if a caller passes an unmodifiable list, the getter now returns a modifiable ArrayList. Mutating through the getter still affects the request, as it does today, since the getter returns the stored list.

Here are the two examples under the new lines. With secondAndThreeCateId set to [1, 2, 3].subList(0, 2), the request stores an ArrayList [1, 2] and serializes cleanly where it used to throw. With addInformation set to a list ["a.jpg"] that the caller clears afterwards, getAddInformation still returns ["a.jpg"], where it used to return [].

Several comments become false and need mending. The file header says the request can be serialized only if its List values are serializable, and that Lombok generates all accessors. The secondAndThreeCateId comment says the setter stores the reference as is. The store section's serialVersionUID comment says the caller's list type must be serializable. The addInformation field should say the setter copies. The header also needs an import of java.util.ArrayList. No serialVersionUID value changes, because no field is added, removed or retyped.

A test should pin down four things. First, setting each list to a subList and then writing the whole request with ObjectOutputStream succeeds. Second, mutating the original list after setting it does not change the getter's result. Third, setting null yields a null getter. Fourth, two requests built from equal element sequences are still equal under the generated equals, since ArrayList equals any List with the same elements in order.

@@ -2,13 +2,16 @@
  * Holds the data for one merchant onboarding submission: a step number, an operation type and a
  * source key, plus four nested sections for account, base (licence, legal person, contact),
  * settlement and store details. Lombok's @Data generates accessors, equals and hashCode for the
- * outer class and each nested class. Every class implements Serializable, so a whole request can
- * be serialized if the List values it holds are serializable too. All fields start as null until a
- * caller sets them, and no checks here tie step or operateType to the sections that are filled.
+ * outer class and each nested class, except the two List setters, which are written by hand and
+ * keep an ArrayList copy of what they are given. Every class implements Serializable, and because
+ * of those copies a whole request can be serialized whatever List implementation a caller passes.
+ * All fields start as null until a caller sets them, and no checks here tie step or operateType
+ * to the sections that are filled.
  */
 package com.valratix.lifecircle.usercore.facade.domain.request.wechat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -133,9 +136,10 @@
          */
         private Integer threeCateId;
         /**
-         * The only field in this class with neither a comment nor a scalar type; it defaults to
-         * null, and the Lombok setter stores the given list reference as is, so later changes to
-         * that list made by the caller are visible here.
+         * The only field in this class without a scalar type; it defaults to null, and its
+         * hand-written setter stores an ArrayList copy of the given list (or null), so later
+         * changes to that list made by the caller are not visible here and the value stays
+         * serializable whatever list type the caller passed.
          */
         private List<Integer> secondAndThreeCateId;
 
@@ -338,6 +342,15 @@
          * 特殊材料 相关材料URL
          */
         private String specialQualificationUrl;
+
+        /**
+         * Keeps a copy of the given category ids instead of sharing the caller's list.
+         *
+         * @param secondAndThreeCateId category ids, may be null
+         */
+        public void setSecondAndThreeCateId(List<Integer> secondAndThreeCateId) {
+            this.secondAndThreeCateId = secondAndThreeCateId == null ? null : new ArrayList<>(secondAndThreeCateId);
+        }
 
     }
 
@@ -423,8 +436,8 @@
     public static class WechatDirectMerchantStoreInfoRequest implements Serializable {
         /**
          * Version id for the store section; its addInformation list is serialized together with
-         * the rest of the request, so the list implementation a caller supplies must itself be
-         * serializable or writing the request fails with NotSerializableException.
+         * the rest of the request, and because its setter keeps an ArrayList copy, writing the
+         * request does not depend on which list implementation the caller supplied.
          */
         private static final long serialVersionUID = 1491277964921113765L;
 
@@ -470,6 +483,7 @@
 
         /**
          * 经营补充照片
+         * The setter stores an ArrayList copy of the given list, or null when given null.
          */
         private List<String> addInformation;
 
@@ -497,6 +511,15 @@
          * 邮箱
          */
         private String email;
+
+        /**
+         * Keeps a copy of the given photo urls instead of sharing the caller's list.
+         *
+         * @param addInformation supplementary photo urls, may be null
+         */
+        public void setAddInformation(List<String> addInformation) {
+            this.addInformation = addInformation == null ? null : new ArrayList<>(addInformation);
+        }
     }
 
 }
